Posting a comment on a story or sending feedback is fire-and-forget today. The database write runs in the background and nothing tells the screen that started it whether the write went through or was rejected. The comment box and the feedback form therefore cannot show a confirmation, keep the user's text after a failure, or offer a retry. Callers that care should be able to learn the outcome of these two writes. Existing calls that pass only the story id and message, or only the feedback text, must keep working exactly as they do now.

Both commentOnStory and sendFeedbackToFirebaseDB follow the same pattern. They build a model object from the user's email and the message, ask push() for a fresh key, and call setValue at that child. The Task that setValue returns is dropped on the floor. updateRegIdToBackend in the same class already shows that this Task can carry success and failure listeners, but there they only feed the log. For comments and feedback nobody listens at all.

The cause is simple: both methods return void and hold on to nothing. A fragment that calls commentOnStory with the story id and the text from its edit box has no way to know whether the comment landed. Take story id "42". The write goes to comments_42 under a new push key, and the caller returns right away with no signal now or later. If the database rules reject the write, or the app shuts down before the write is confirmed, the user is never told. The feedback form is in the same position.

I want an opt-in way for the caller to hear the outcome. I plan a small public interface nested in the class with two methods, onWriteSucceeded and onWriteFailed(Exception). I also plan an overload of each of the two methods that takes such a listener as a third or second argument. The existing two-argument commentOnStory and one-argument sendFeedbackToFirebaseDB stay with the same signatures and delegate with a null listener. The fragment and the feedback activity keep compiling unchanged and get the same fire-and-forget behaviour.

The code itself suggests another route: return the Task from these methods and let callers attach listeners themselves. That would change the return type of public methods. It would also push Play Services task types into every screen that wants a result. And it would leave the "nobody is listening" case to each caller. A nested interface keeps the Firebase plumbing inside this class, which is the job this class already has. I also considered a single callback with a boolean. I prefer two methods so the failure side gets the Exception and a screen can show something specific or log it.

The listener wiring for both methods is identical, so I put it in one private helper, notifyWhenDone. It takes the Task<Void> from setValue and the listener. When the listener is null it returns without touching the Task. That keeps the old overloads exactly as quiet as they are today, with no added logging and no added listeners. Otherwise it attaches an OnSuccessListener that calls onWriteSucceeded and an OnFailureListener that logs through DLogger.e and then calls onWriteFailed with the exception. Logging through DLogger matches what updateRegIdToBackend does on failure. I log only when a listener was given, so the behaviour of the plain calls does not change.

Holding the Task means a new import for com.google.android.gms.tasks.Task. The file already imports OnSuccessListener and OnFailureListener from the same package, so no new dependency is involved. In commentOnStory the chain ending in setValue(comment) now lands in a local before it goes to the helper. sendFeedbackToFirebaseDB does the same with setValue(feedback). The key generation and the paths stay as they are: comments_ plus the story id, and feedbacks. The stored objects stay the same Comment and Feedback instances, so nothing that reads these nodes is affected.

sendBlockerError and updateRegIdToBackend are not part of this. Blocker errors are reported from the sign-in failure path, where there is no screen that would act on a result. The registration write already logs its own outcome. Adding listener overloads there would only widen the surface without a caller that needs it.

There are a few edge cases. The Task listeners run on the main thread, so a fragment can update its views directly. That also means a caller that passes an anonymous listener from a fragment may get the callback after the fragment is detached, and checking that is the caller's job. With Firebase offline persistence, a write made without a connection is applied locally, but its Task completes only when the server confirms. The callback can therefore arrive late or not before the app is closed. The listener reflects server confirmation, and I want that stated near the interface. Success and failure are separate outcomes of one Task, so the listener hears once, on one side. An empty comment message is still written exactly as today. Rejecting it is a separate decision and not part of this feature.

The header comment of the class says the comment, feedback and error writes each take a fresh key from push() and store the value there with the user's email. That stays true. I extend it with a note that comment and feedback writes can report their outcome to an optional listener, so the summary does not undersell the class.

Here is an example under the new lines. A call with story id "42", the text "nice", and a listener writes a Comment under comments_42 at a push key exactly as before. When the server accepts it, the listener's onWriteSucceeded runs once. If the rules deny the write, DLogger.e records the exception text with the TAG, and onWriteFailed receives the same exception. A call to sendFeedbackToFirebaseDB with only the text writes to feedbacks as today. It attaches nothing and logs nothing, exactly as the present lines do.

A test should pin down several things. The old overloads still write the same value to the same path. The helper does nothing when given a null listener. A successful Task reaches onWriteSucceeded and never onWriteFailed. A failed Task reaches onWriteFailed with the original exception. With a mocked DatabaseReference returning tasks from Tasks.forResult and Tasks.forException, these cases are easy to drive without a live database.

@@ -2,7 +2,8 @@
  * Static helpers that write to the Firebase Realtime Database: comments into a node per story,
  * feedback and blocker errors into fixed nodes, and the user's push registration record under
  * users. Comment, feedback and error writes each take a fresh key from push() and store the value
- * there with the user's email from Util. updateRegIdToBackend builds its record from values kept
+ * there with the user's email from Util; comment and feedback writes can also report their outcome
+ * to an optional listener. updateRegIdToBackend builds its record from values kept
  * in PreferencesManager, which BaseActivity fills after Firebase sign-in.
  */
 package com.brarovio.stories;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.brarovio.stories.model.Comment;
@@ -23,10 +25,24 @@
 
 	private static final String TAG = "FirebaseUtils";
 
+	/**
+	 * Receives the outcome of a comment or feedback write once the database server has answered.
+	 * Called on the main thread. A write made while offline is only confirmed after reconnecting.
+	 */
+	public interface WriteListener {
+		void onWriteSucceeded();
+
+		void onWriteFailed(Exception e);
+	}
+
 	public static void syncImageUrls(){
 	}
 
 	public static void commentOnStory(String story_id, String comment_msg) {
+		commentOnStory(story_id, comment_msg, null);
+	}
+
+	public static void commentOnStory(String story_id, String comment_msg, WriteListener listener) {
 		// Each story has its own node; story id 42 writes under comments_42.
 		String commentDbName = "comments_" + story_id;
 		DatabaseReference databaseReference =
@@ -38,9 +54,10 @@
 		String commentId = FirebaseDatabase.getInstance()
 				.getReference(commentDbName)
 				.push().getKey();
-		databaseReference
+		Task<Void> write = databaseReference
 				.child(commentId)
 				.setValue(comment);
+		notifyWhenDone(write, listener);
 	}
 
 	public static void sendBlockerError(String msg) {
@@ -55,14 +72,40 @@
 	}
 
 	public static void sendFeedbackToFirebaseDB(String feedback_msg) {
+		sendFeedbackToFirebaseDB(feedback_msg, null);
+	}
+
+	public static void sendFeedbackToFirebaseDB(String feedback_msg, WriteListener listener) {
 		Feedback feedback = new Feedback(Util.getUserEmail(), feedback_msg);
 		String key = FirebaseDatabase.getInstance()
 				.getReference("feedbacks")
 				.push().getKey();
-		FirebaseDatabase.getInstance()
+		Task<Void> write = FirebaseDatabase.getInstance()
 				.getReference("feedbacks")
 				.child(key)
 				.setValue(feedback);
+		notifyWhenDone(write, listener);
+	}
+
+	// Leaves the write alone when nobody asked to hear about it, so the plain overloads behave as
+	// before. Otherwise the listener hears once, either on success or on failure.
+	private static void notifyWhenDone(Task<Void> write, final WriteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		write.addOnSuccessListener(new OnSuccessListener<Void>() {
+					@Override
+					public void onSuccess(Void aVoid) {
+						listener.onWriteSucceeded();
+					}
+				})
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						DLogger.e(TAG, "Write failed: " + e.toString());
+						listener.onWriteFailed(e);
+					}
+				});
 	}
 
 	public static void updateRegIdToBackend() {
